The sort value and the mapped HTTP, RTSP and RTMP ports of a device record are only available as the raw strings the server sends. Every place that needs a number has to parse them itself, and a missing or malformed value throws instead of being handled. Sorting devices by their sort value is done by hand in the same way. The record should offer numeric views of these fields and a ready ordering by sort value. Bad or missing values should give a clear fallback rather than an exception. Parcel and JSON output must stay exactly as they are.

The record keeps every descriptive and mapping field as a String: device_sort, device_map_port_http, device_map_port_rtsp and device_map_port_rtmp all arrive from the server as digit strings like "1", "90", "700" and "800". The getters return those strings untouched. Anything that wants a number has to call Integer.parseInt on the result. The program already sorts device lists by comparing Integer.parseInt(getDevice_sort()) for two records, so one missing sort value stops that sort with a NumberFormatException.

The cause is simple: the class stores transport values and offers nothing typed on top of them. Parsing is left to each caller, and each one has to choose its own answer for null, blank or garbage. I want the record itself to own that decision, because the meaning of these fields is the record's business.

I am not going to change the field types. The fields are filled from the server and the database as strings. writeToParcel writes them with writeString, and the Parcel constructor reads them back in the same order. Turning device_sort into an int would change the parcel layout, break the setter signatures other code calls, and lose whatever odd text the server sends. So the strings stay the stored truth, and the numbers are derived on demand.

I plan to add one int getter per numeric field: getDevice_sort_int, getDevice_map_port_http_int, getDevice_map_port_rtsp_int and getDevice_map_port_rtmp_int. They follow the file's underscore naming, so they sit naturally next to getDevice_sort and the port getters. The sort accessor returns Integer.MAX_VALUE when the string is null or not a number, so such records fall to the end of any ascending ordering. The port accessors go through one private helper, parsePort. It returns a public constant NO_PORT (-1) when the string is null, not a number, or outside 1..65535. A port of 0 or 70000 is no more usable than no port at all. Both paths trim the text first, because a stray space from a form or a database column should not make a valid value disappear.

The ordering is a public static Comparator, SORT_ORDER, placed next to CREATOR. It compares the two getDevice_sort_int values with an explicit three-way test instead of subtraction, which could overflow when one side is Integer.MAX_VALUE. Callers can hand it to Collections.sort. Because that sort is stable, records with equal sort values, including all the ones without a usable value, keep their incoming order. I am not changing the existing sorting call sites in this step. They keep their own parsing until someone moves them over.

There is a hidden trap in adding getters to this class. The file already uses fastjson, and fastjson turns every public getX method into a property. If any code serializes a whole DeviceInfo with JSON.toJSONString, new getters would quietly add keys like device_sort_int to that text. So each new getter carries @JSONField(serialize = false) from com.alibaba.fastjson.annotation, which is part of the library the file already depends on. Deserialization is not affected, because there are no matching setters. The static constant and the comparator are ignored by fastjson as static members. writeToParcel and the Parcel constructor are untouched, so the parcel sequence stays exactly as it is.

With the present lines, a record with device_sort "1" gives the string "1" and nothing more, and one with device_sort null crashes any caller that parses it. With the new lines, device_sort "1" gives getDevice_sort_int() == 1, " 2 " gives 2, null gives Integer.MAX_VALUE, and "abc" gives Integer.MAX_VALUE. For ports, device_map_port_http "90" gives 90, "" gives NO_PORT, "70000" gives NO_PORT, and device_map_port_rtmp "800" gives 800. The string getters still return "90", "" and "800" unchanged.

Comparing two records under SORT_ORDER, sort values "10" and "9" order as 9 before 10, which a plain string comparison would get backwards. A record with sort "3" comes before one with a null sort, since 3 is less than Integer.MAX_VALUE. Two records both lacking a sort value compare as equal.

There is one deliberate limit: a real sort value of 2147483647 ties with a missing one. That value is far beyond anything a classroom device list would hold, so I accept the overlap rather than adding a second flag. Negative sort values are kept as they are, since nothing in the record says they are invalid. Negative ports, though, fall outside the 1..65535 range and give NO_PORT.

Imports grow by the JSONField annotation and java.util.Comparator. The header comment that describes the parcel contract also needs a sentence. It should say the numeric views are derived, not parcelled and not serialized, so nobody later tries to add them to writeToParcel and shifts the read order. The constructor's comment listing the read order stays correct, because the sequence does not change.

A test should pin down several things. The parse results above, including trimming, null, non-numeric text and the port range limits 0, 1, 65535 and 65536. SORT_ORDER placing "9" before "10" and null-sort records last while keeping their relative order. And that a parcel round trip still yields the same strings as before, such as classRoom_id "r1", RTMP port "800" and a null TCP list.

A second test should serialize a DeviceInfo with JSON.toJSONString and assert that none of the new keys appear. That guards the fastjson annotation against someone dropping it later.

@@ -4,7 +4,9 @@
  * writeToParcel writes every field in a fixed sequence. The Parcel constructor, reached through
  * CREATOR, reads the fields back in that same sequence. The two lists are turned into JSON text
  * with fastjson on write and parsed back into typed lists on read. Any new field must be written
- * and read at the same position in both methods.
+ * and read at the same position in both methods. The numeric views of the sort value and the
+ * mapped ports are derived from the string fields on demand; they are neither parcelled nor
+ * serialized by fastjson, so they add nothing to either format.
  */
 package com.talsarel.school.entitys;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceInfo implements Parcelable{
@@ -76,6 +80,15 @@
 
     public void setDevice_map_port_rtmp(String device_map_port_rtmp) {
         this.device_map_port_rtmp = device_map_port_rtmp;
+    }
+
+    /**
+     * RTMP mapped port as a number, or NO_PORT when the string is missing, not a number or not
+     * a valid port.
+     */
+    @JSONField(serialize = false)
+    public int getDevice_map_port_rtmp_int() {
+        return parsePort(device_map_port_rtmp);
     }
 
     public DeviceInfo() {
@@ -123,6 +136,26 @@
         }
     };
 
+    /**
+     * Returned by the port accessors when a port string is missing, not a number or outside
+     * 1..65535.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
+     * Orders records by their numeric device_sort, smallest first. Records whose sort value is
+     * missing or not a number come after all others, and ties keep their existing order in a
+     * stable sort.
+     */
+    public static final Comparator<DeviceInfo> SORT_ORDER = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo o1, DeviceInfo o2) {
+            int s1 = o1.getDevice_sort_int();
+            int s2 = o2.getDevice_sort_int();
+            return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+        }
+    };
+
     public String getDevice_id() {
         return device_id;
     }
@@ -171,6 +204,22 @@
         this.device_sort = device_sort;
     }
 
+    /**
+     * device_sort as a number, ignoring surrounding spaces. A missing or non-numeric value gives
+     * Integer.MAX_VALUE so that such records sort last.
+     */
+    @JSONField(serialize = false)
+    public int getDevice_sort_int() {
+        if (device_sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(device_sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getDevice_mac() {
         return device_mac;
     }
@@ -201,6 +250,24 @@
 
     public void setDevice_map_port_rtsp(String device_map_port_rtsp) {
         this.device_map_port_rtsp = device_map_port_rtsp;
+    }
+
+    /**
+     * HTTP mapped port as a number, or NO_PORT when the string is missing, not a number or not
+     * a valid port.
+     */
+    @JSONField(serialize = false)
+    public int getDevice_map_port_http_int() {
+        return parsePort(device_map_port_http);
+    }
+
+    /**
+     * RTSP mapped port as a number, or NO_PORT when the string is missing, not a number or not
+     * a valid port.
+     */
+    @JSONField(serialize = false)
+    public int getDevice_map_port_rtsp_int() {
+        return parsePort(device_map_port_rtsp);
     }
 
     public List<DeviceTcpMap> getDevice_map_ports_tcp() {
@@ -249,4 +316,16 @@
         dest.writeString(JSON.toJSONString(device_map_ports_udp));
     }
 
+    private static int parsePort(String value) {
+        if (value == null) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
 }
